Let the host screen close the formatting panel without bringing up the keyboard, for example on a back press. Today, toggling the panel closed always requests the keyboard, which is wrong when the user only wants to leave the panel. The host should learn whether there was an open panel to close, and a panel still waiting to appear must not pop up afterwards. The font button should keep working as it does now.

The closing branch of toggleRichTextPanel does three things: it clears the font button state, sets the layouts with setToolBarVisibility(!titleMode, false), and invokes triggerShowSoftInput. The first two are exactly what a back press needs, but the third is tied to them. A host that calls this function to dismiss the panel therefore also requests the keyboard. It is also a toggle, so calling it when the panel is already closed opens the panel instead.

I want a separate public closeRichTextPanel that contains the first two steps and returns a Boolean, so a back handler can consume the event on true and pass it on when the result is false. The font button branch can then call it and request the keyboard itself, which keeps a single definition of what closing means. An optional parameter on toggleRichTextPanel would be shorter, but the host would still have to check the state first to avoid opening the panel by accident.

The delayed openings need care. setSwitchBtnState(true) runs before the runnable is posted, so during the 100 ms or 200 ms wait the panel already counts as open although its layout has not been shown yet. If closing only cleared the button and the layouts, the runnable would still call showToolBarDelayed or showToolBarLater, and the panel would appear with an unselected button. I considered having the runnable check the selected flag, but the publish fragment clears that flag directly through setCurrentRichTextPanelDisplayState(false), so the check would also change what that call leads to. A dedicated isOpeningCancelled flag, reset at every opening and set on close, affects only the new path.

Take body mode, with titleMode false, and the keyboard up. A font tap selects the button and posts the 200 ms runnable. If toggleRichTextPanel is called again 50 ms later, isToggling is true, so the call returns at once and the panel still opens. With the new function, a call at 50 ms returns true, clears the button and sets the toolbar visible and the panel hidden; at 200 ms the runnable skips showToolBarLater and only resets isToggling. With a fully open panel in title mode, closing hides both layouts, because !titleMode is false, and triggerShowSoftInput is not invoked. When the button is not selected, the result is false and nothing changes.

The runnable still has to run after a cancelled opening, because it is what clears isToggling. Font taps therefore stay ignored for the rest of that short wait, which is acceptable and leaves the re-entry rule as it is. Tests should pin down the return value in both states, the callback receiving false on close, triggerShowSoftInput firing for the font button but not for the new function, and the panel staying hidden when it is closed during either delay. One more case should check that the next opening works normally after a cancelled one.

@@ -80,6 +80,12 @@
     private var isToggling = false
 
     /**
+     * Set when the panel is closed, so that a delayed opening still waiting to run leaves the
+     * layouts alone; every opening in toggleRichTextPanel resets it.
+     */
+    private var isOpeningCancelled = false
+
+    /**
      * The previous isTitle seen by switchPanelMode, starting as true; the helpers detect a mode
      * change by comparing the new value against it.
      */
@@ -280,6 +286,19 @@
         modifyBottomMargin?.invoke()
     }
 
+    /**
+     * Closes the panel without requesting the keyboard, for example on a back press, and cancels
+     * an opening that is still waiting for its delay. Returns false and changes nothing when the
+     * panel does not count as open.
+     */
+    fun closeRichTextPanel(): Boolean {
+        if (!isFontButtonSelected()) return false
+        isOpeningCancelled = true
+        setSwitchBtnState(false)
+        setToolBarVisibility(!titleMode, false)
+        return true
+    }
+
     // 点击文本编辑按钮
     fun toggleRichTextPanel() {
         // Closing restores the toolbar for the current mode, hides the panel and requests the
@@ -289,20 +308,26 @@
         isToggling = true
 
         if (isFontButtonSelected()) {
-            setSwitchBtnState(false)
-            setToolBarVisibility(!titleMode, false)
+            closeRichTextPanel()
             triggerShowSoftInput?.invoke()
         } else {
+            isOpeningCancelled = false
             setSwitchBtnState(true)
             if (inMultiWindowMode) {
                 hideSoftInput()
                 // Returning here skips the reset at the end, so isToggling is cleared only inside
                 // the runnable.
-                postDelayed({ showToolBarDelayed(); isToggling = false }, 100L)
+                postDelayed({
+                    if (!isOpeningCancelled) showToolBarDelayed()
+                    isToggling = false
+                }, 100L)
                 return
             } else if (hasDisplaySoftInput?.invoke() == true) {
                 hideSoftInput()
-                postDelayed({ showToolBarLater(); isToggling = false }, 200L)
+                postDelayed({
+                    if (!isOpeningCancelled) showToolBarLater()
+                    isToggling = false
+                }, 200L)
                 return
             } else {
                 hideSoftInput()
